A banner whose page crashes is reloaded at once, even when the user cannot see it. Only two reloads are allowed, so a hidden banner can use them up and be given up before anyone looks at it again. A reload that falls due while the banner is hidden should wait until it is visible again. The third crash should still give up immediately, and a visible banner, or one that has never reported its visibility, should reload at once as today. A waiting reload must not run after the banner is destroyed, released, fails to load or gets another presenter.

The crash path counts each render crash on the reload handler. After the count goes up, anything above 2 gives up, and anything else goes straight to `reloadHandler.reload()`. Nothing on that path asks whether the banner is on screen. The web view does tell this class about visibility, but `onVisibilityChanged` has an empty body, so the answer arrives and is thrown away.

That matters because the count persists across crashes and allows only two silent reloads. A hidden page is probably also a likely one to lose its renderer, since the platform tends to reclaim background renderers first when memory is short. Reloading into that situation invites the same crash again, and each round costs one of the two chances as well as a fetch nobody sees.

Take a banner that reports hidden and then crashes three times in the background. Under the present lines the count goes to 1 and reloads, goes to 2 and reloads, then goes to 3 and the handler is cancelled. The user comes back to an ad that has already been abandoned. Under the new lines the first crash takes the count to 1 and the reload is held. With no new page loaded there is probably nothing left to crash, so when the banner returns it reloads with one more silent reload still in hand.

I want to delay only the reload itself. The crash is still counted when it happens, and the comparison with 2 stays where it is and runs before the visibility check. A third crash therefore gives up immediately whether the banner is hidden or not. Leaving hidden crashes out of the count would be more generous, but it would weaken the limit that stops a broken page from looping, and that limit is a separate decision.

For the visibility state I keep a boolean set from `onVisibilityChanged` and start it at true. The obvious alternative is to ask `bannerView.isShown()` at crash time. I decide against it because a banner loaded ahead of time and not yet attached would answer false, and its reload, which runs at once today, would start to wait. Trusting only reported events means that a banner that has never reported anything behaves as it does now.

The parameter of that callback is just called `z`. I read true as visible, which is what the method name suggests, but the place in `BannerWebView` that raises the event still has to be checked. It is also worth confirming there that the event keeps arriving after a render crash. If it did not, a held reload would never be released and the banner would stay blank, so this is the one assumption the feature really leans on.

When the banner becomes visible, I post the reload to the web view's queue instead of calling it inside the callback. A reload probably replaces or detaches views, and doing that while the platform is still walking the view tree to deliver a visibility change is fragile. The cost is a short gap between the event and the reload, and the state can change within that gap.

So the posted task checks everything again when it runs. If the banner has been hidden in the meantime, it returns and leaves the reload held for the next visible event. If two visible events arrive in a row, the task may be queued twice, but the first run clears the held reload before calling `reload()` and the second finds nothing to do.

The held reload also has to belong to somebody. `presenter` is a public field that is not final, so other code can give the banner a new presenter while a reload is waiting. I store the presenter that was current at the crash next to the handler and compare the two when the task runs. A reload meant for the earlier presenter is then discarded instead of restarting an ad that did not crash.

A later crash can meet an earlier reload that is still waiting or already posted. For example, the banner turns visible, the task is queued, and another crash is delivered before it runs. Reloading immediately and then letting the queued task run would reload twice for one crash. For that reason each handled crash first drops whatever is waiting and then decides afresh, which also clears it when the limit is reached.

The ends of the banner's life need the same care. `release` and `onLoadError` both set `presenter` to null, so the comparison alone would already stop a stale reload, but the held fields would keep the old presenter and handler reachable. Both now drop the waiting reload explicitly and remove the queued task. `onDestroy` is empty today and leaves `presenter` alone, so there the drop is what actually prevents a reload after destruction.

A second example covers the ordinary case. A visible banner with a count of 0 crashes. Under the present lines the count becomes 1, the message about reloading without notifying the user is logged, and `reload()` runs in the same call. Under the new lines there is nothing to drop, the count becomes 1, the visibility flag is true, and the same message and the same direct `reload()` follow. The only new log messages belong to holding a reload and later running it.

I put no lock around the new fields. The visibility and crash callbacks probably both arrive on the main thread, as web view callbacks normally do, and the posted task runs there too. The comment at the top and the one beside the counter both describe crashes as reloading without any delay, so they need to mention the wait.

Tests should pin down the sequences, not the fields. Hidden then crash gives no reload, and visible afterwards gives exactly one once the queue has run. Hidden, visible and hidden again before the queue runs gives none until the next visible event. Three crashes while hidden give up on the third and never reload afterwards. Destroying, releasing, a load error or a changed presenter during the wait each lead to no reload, and a crash with no visibility event beforehand reloads within the same call.

@@ -3,7 +3,9 @@
  * presenter held in an ObjectHolder. Callbacks that reach the presenter check it for null first,
  * so clearing it through release or a load error turns them off. start and onUrlLoading also need
  * the current ad data. Render crashes are counted on a reload handler, which reloads the ad twice
- * and stops on the third crash.
+ * and stops on the third crash. A reload that falls due while the banner is hidden is held back
+ * until the banner is visible again, and is dropped when the banner is destroyed, released, fails
+ * to load or gets another presenter.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public final BannerWebView bannerView;
     public final AdChoicesFrameLayout container;
     public ObjectHolder presenter;
+
+    // Last visibility reported by the web view. It starts as true, so a banner that has never
+    // reported anything reloads at once after a crash.
+    private boolean visible = true;
+
+    // The reload waiting for the banner to become visible, and the presenter that was current when
+    // the page crashed. Both are null when no reload is waiting.
+    private CrashReloadHandler heldReload;
+    private ObjectHolder heldReloadPresenter;
+
+    private final Runnable heldReloadTask = new Runnable() {
+        @Override
+        public final void run() {
+            runHeldReload();
+        }
+    };
 
     public BannerAdPresenter(Context context) {
         BannerWebView bannerWebView = new BannerWebView(context);
@@ -39,6 +57,7 @@
 
     @Override // unnamed.BannerViewController
     public final void onDestroy() {
+        dropHeldReload();
     }
 
     @Override // unnamed.BannerViewController
@@ -67,6 +86,7 @@
 
     @Override // unnamed.BannerViewController
     public final void release() {
+        dropHeldReload();
         this.presenter = null;
     }
 
@@ -77,6 +97,8 @@
         // handled.
         this.adRequest = null;
         this.presenter = null;
+        // A reload still waiting from an earlier crash must not bring the failed ad back.
+        dropHeldReload();
         BannerWebView bannerWebView = this.bannerView;
         if (bannerWebView.getParent() != null) {
             ((ViewGroup) bannerWebView.getParent()).removeView(bannerWebView);
@@ -98,9 +120,13 @@
             if (resultHolder3 != null) {
                 CrashReloadHandler reloadHandler = (CrashReloadHandler) resultHolder3.value;
                 AdHostView adHostView = reloadHandler.adView;
+                // This crash replaces any reload still waiting from an earlier one, so a single
+                // crash never leads to two reloads.
+                dropHeldReload();
                 // The count lives on the reload handler and persists across crashes. The first and
-                // second crash reload silently; on the third the count becomes 3, which passes the
-                // limit of 2, so the pending reload task is removed and the handler is cancelled.
+                // second crash reload silently, at once or when the banner is next visible; on the
+                // third the count becomes 3, which passes the limit of 2, so the pending reload
+                // task is removed and the handler is cancelled even while the banner is hidden.
                 reloadHandler.crashCount++;
                 AdLog.warn(null, "WebView crashed " + reloadHandler.crashCount + " times");
                 if (reloadHandler.crashCount > 2) {
@@ -110,6 +136,12 @@
                     adHostView.getRenderCrashListener();
                     return;
                 }
+                if (!this.visible) {
+                    AdLog.debug(null, "Ad is hidden, reload it when it is visible again");
+                    this.heldReload = reloadHandler;
+                    this.heldReloadPresenter = objectHolder;
+                    return;
+                }
                 AdLog.debug(null, "Try reload ad without notifying user");
                 reloadHandler.reload();
             }
@@ -131,6 +163,35 @@
 
     @Override // unnamed.NativeAdListener2
     public final void onVisibilityChanged(boolean z) {
+        this.visible = z;
+        if (z && this.heldReload != null) {
+            // The reload is posted because it may change the view tree, which is not safe while
+            // the visibility change is still being delivered to the views.
+            this.bannerView.post(this.heldReloadTask);
+        }
+    }
+
+    // Everything is checked again here, because the banner can be hidden or given another presenter
+    // between the posting and the run. A banner that is hidden again keeps its reload waiting.
+    private void runHeldReload() {
+        CrashReloadHandler reloadHandler = this.heldReload;
+        if (reloadHandler == null || !this.visible) {
+            return;
+        }
+        boolean samePresenter = this.presenter == this.heldReloadPresenter;
+        // The held reload is cleared before it runs, so a task that was posted twice reloads once.
+        dropHeldReload();
+        if (samePresenter) {
+            AdLog.debug(null, "Ad is visible again, reload it now");
+            reloadHandler.reload();
+        }
+    }
+
+    // Forgets the waiting reload, if any, and takes its task off the web view's queue.
+    private void dropHeldReload() {
+        this.heldReload = null;
+        this.heldReloadPresenter = null;
+        this.bannerView.removeCallbacks(this.heldReloadTask);
     }
 
     @Override // unnamed.NativeAdListener2
